When a Facebook or Google native ad fails to load on a news page, the slot simply stays empty. Facebook hides its container, and Google only logs the error code. When the background refill of the shared ad cache fails on those pages, nothing happens either. The self and snippetmedia placements already recover in both cases by falling back to the server's mediation list. Facebook and Google placements should recover the same way, so a no-fill from either network still leaves the page a chance to show an ad.

Each init method in BaseAdNewsActivity serves one ads_type. Two of them, initMediaAd for "snippetmedia" and initDJTBannerAd for "self", have a recovery route. When the direct request reports no fill, they do four things: clear the container, rewrite ads_type to "mediation", mark a flag, and call initMediationAd. When the cacheSnippetMediaAd refill fails, they call doLoadMediationAd(true, …) so the cache is filled from mediation instead. A one-element boolean array, mediationStarted, keeps the refill failure from starting mediation a second time once the direct failure has already started it.

initFacebookBannerAd and initGoogleBannerAd2 have none of this. In the Facebook listener, onError only sets the container to GONE, and the comment there says outright that the path has no mediation fallback. In the Google AdListener, onAdFailedToLoad only calls JLog.e with the error code. It leaves the container alone and runs no fallback. Both methods also pass null as the callback to cacheSnippetMediaAd, and the Facebook comment notes that a failed refill is therefore not acted on. The cause is simply that these two paths were never given the fallback the other two have. The mediation machinery itself does not care which network failed first.

The fix mirrors the self path as closely as possible. That way all four network-specific loaders behave alike and share one mental model. In each of the two methods I declare a final boolean[] mediationStarted = {false} ahead of the listener that needs it. The direct-failure handler then sets ads_type to "mediation", marks the flag and calls initMediationAd(mNewsContent, adContainer). The null refill callback becomes a real AdContentLoadCallBack. Its adLoadSuccess is empty, and its adFail returns early when the flag is set. Otherwise it sets the flag, rewrites ads_type and calls doLoadMediationAd(true, adContainer, mNewsContent).

Writing "mediation" into ads_type before the call is essential. initMediationAd returns immediately unless the type equals "mediation". This matters even more because loadMediationAds overwrites ads_type with each candidate's own type as it walks the list. So when the refill has already started a cache-only pass, the type may no longer read "mediation" by the time the direct failure arrives. Setting it again right before initMediationAd covers that case, just as onNoAd does in the self path.

I considered calling doLoadMediationAd(false, …) directly from the failure handlers instead of going through initMediationAd. I decided against it. initMediationAd is the entry point the self and snippetmedia paths use. It re-checks isFinishing, adCheck and ads_open. It also handles the case where the shared adContentCacheList already holds an entry by showing that entry at once and only refilling. Going through it keeps the behaviour identical across networks.

I also considered making the fallback depend on a new switch. Nothing in the advertise block or the mediation list suggests such an option, though. The existing paths fall back unconditionally whenever a mediation list exists, and doLoadMediationAd already does nothing when AdsNewUtils returns a null or empty list. Pages without mediation candidates therefore keep today's behaviour.

For Facebook I keep adContainer.setVisibility(View.GONE) in onError. That keeps the slot collapsed while the mediation request is in flight. showAdCache sets the container back to VISIBLE when a mediation candidate succeeds with onlyCache false. The container was already emptied by removeAllViews before nativeAd.loadAd, but I add removeAllViews in onError anyway to match the other failure handlers. For Google I clear the container in onAdFailedToLoad the same way.

I also guard that handler with isFinishing after the log line. That keeps the error code logged exactly as today even on a finishing activity, and skips the rest. initMediationAd would bail out anyway, but the clear and the type rewrite should not run then either.

The ordering of the two triggers needs a thought. Suppose the refill fails first. Then the flag is set, and a cache-only mediation pass runs. If the direct Facebook or Google load then fails too, the handler still calls initMediationAd, because the direct failure needs an ad shown and not just cached. This is exactly how onNoAd and loadFail behave today, since neither of them checks the flag. Now suppose the direct failure comes first. The flag is set, and a later refill failure returns early, so mediation is not started twice. When a cached entry was shown instead of the network request, loadAd never runs on either network. Only the refill callback can then trigger mediation, and it does so with onlyCache true, so nothing on screen changes.

Some comments become false and must be updated. These are the class header's sentence naming only self and snippetmedia as falling back, the Facebook onError comment, the Facebook refill comment, and the Google comment saying onAdFailedToLoad leaves the container unchanged with no fallback. The note in initMediationAd listing who reaches it changes too. The Google remark that a refill is requested either way stays true.

Here are two examples. Take a Facebook placement that returns no fill while adContentCacheList is empty. Today the container goes GONE and stays empty. Afterwards, ads_type becomes "mediation" and initMediationAd finds the cache empty and runs doLoadMediationAd(false, …). The first candidate that loads is shown through showAdCache, which makes the container visible. Now take a Google placement failing with error code 3. Today the only effect is the log line "google 原生错误3". Afterwards the same line is logged, the container is cleared, and the mediation list is tried in order. For a list [A, B] with A failing, B is shown.

Callers keep compiling unchanged, since no signature changes. WeMediaDetailActivity passes its fbbanner_container and googlebanner_container to these methods. A mediation ad reached through a fallback therefore probably lands in those containers rather than containerDap. That is consistent with the self path, which falls back into its own djtbanner_container.

A test should pin down several things. It should check that onError and onAdFailedToLoad each lead to exactly one showing mediation pass. It should check that a refill failure after a direct failure does not start another pass. It should check that a refill failure alone starts a cache-only pass that leaves the container untouched. And it should check that an empty mediation list leaves the Facebook container GONE and the Google container empty, as today.

@@ -5,8 +5,9 @@
  * paths share the static AdLoadContentUtils.adContentCacheList: if it holds an entry, showAdCache
  * moves it into the container and empties the list, otherwise the network-specific request runs,
  * and every path except initMediationAd then asks cacheSnippetMediaAd for another ad. Failures of
- * the self and snippetmedia loaders rewrite ads_type to "mediation" and fall through to the
- * server's mediation list, tried in order. The adLine and recommendDivider views registered by
+ * the self, snippetmedia, Facebook and Google loaders rewrite ads_type to "mediation" and fall
+ * through to the server's mediation list, tried in order. The adLine and recommendDivider views
+ * registered by
  * setAdLine are toggled around the container, and values kept by setAdPointParams feed the click
  * events.
  */
@@ -402,6 +403,8 @@
             if (mNewsContent.getAdvertise().getAds_open() != 1) return;//广告开关
 
 
+            // Shared by onError and the cache-refill failure below, as in the self path.
+            final boolean[] mediationStarted = {false};
             // Created even when a cached ad is shown below, but loadAd runs only when the cache is
             // empty.
             final NativeAd nativeAd = new NativeAd(this, mNewsContent.getAdvertise().getAds_position_id());
@@ -416,8 +419,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // An error only hides the container; this path has no mediation fallback.
+                    // An error hides and clears the container, then falls back to the server's
+                    // mediation list; a successful candidate makes the container visible again.
                     adContainer.setVisibility(View.GONE);
+                    adContainer.removeAllViews();
+                    mNewsContent.getAdvertise().setAds_type("mediation");
+                    mediationStarted[0] = true;
+                    initMediationAd(mNewsContent, adContainer);
                 }
 
                 @Override
@@ -532,9 +540,23 @@
                 nativeAd.loadAd();
             }
 
-            // The null callback means a failed refill is not acted on, so unlike the self and
-            // snippetmedia paths nothing falls back to mediation.
-            AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getApplicationContext(), null);
+            // Same refill as the self path. A failure fills the cache from mediation, unless
+            // mediation already started.
+            AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, getApplicationContext(), new AdLoadContentUtils.AdContentLoadCallBack() {
+
+                @Override
+                public void adLoadSuccess(View adView) {
+                }
+
+                @Override
+                public void adFail(String msg) {
+                    if (mediationStarted[0])
+                        return;
+                    mediationStarted[0] = true;
+                    mNewsContent.getAdvertise().setAds_type("mediation");
+                    doLoadMediationAd(true, adContainer, mNewsContent);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -624,12 +646,19 @@
                     AppsFlyerEvent.trackNewAppsFlyerEvent("ads_google_view");
                 }
             });
-            // onAdFailedToLoad only logs the error code; the container is left unchanged and no
-            // fallback runs.
+            // Shared by onAdFailedToLoad and the cache-refill failure below, as in the self path.
+            final boolean[] mediationStarted = {false};
+            // onAdFailedToLoad logs the error code, clears the container and falls back to the
+            // server's mediation list.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     JLog.e("google 原生错误" + errorCode);
+                    if (isFinishing()) return;
+                    adContainer.removeAllViews();
+                    mNewsContent.getAdvertise().setAds_type("mediation");
+                    mediationStarted[0] = true;
+                    initMediationAd(mNewsContent, adContainer);
                 }
 
                 @Override
@@ -654,7 +683,21 @@
             } else {
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
-            AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, mContext.getApplicationContext(), null);
+            AdLoadContentUtils.getInstance().cacheSnippetMediaAd(mNewsContent, mContext.getApplicationContext(), new AdLoadContentUtils.AdContentLoadCallBack() {
+
+                @Override
+                public void adLoadSuccess(View adView) {
+                }
+
+                @Override
+                public void adFail(String msg) {
+                    if (mediationStarted[0])
+                        return;
+                    mediationStarted[0] = true;
+                    mNewsContent.getAdvertise().setAds_type("mediation");
+                    doLoadMediationAd(true, adContainer, mNewsContent);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -673,8 +716,8 @@
 
             if (!adCheck(mNewsContent)) return;
             if (mNewsContent == null) return;
-            // Reached when the server sends ads_type "mediation" directly, or after the self or
-            // snippetmedia loaders rewrite it on failure.
+            // Reached when the server sends ads_type "mediation" directly, or after the self,
+            // snippetmedia, Facebook or Google loaders rewrite it on failure.
             if (!mNewsContent.getAdvertise().getAds_type().equals("mediation")) return;
             if (mNewsContent.getAdvertise().getAds_open() != 1) return;//广告开关
 
